The startup tests only half cover refusing the consent dialog. The refusal test checks that the launcher finishes, that no consent is stored and that no push channel exists, but a partial init() would still pass it. Nothing checks what happens on the next start after a refusal either: the dialog should come back, and agreeing then should run init() exactly once and reach the user page. Please tighten the refusal case and cover the refuse-then-agree path, so that a regression in the consent gate cannot slip through.

The refusal test today launches MainActivity, clicks the negative button of the latest AlertDialog and idles the main looper. It then checks three things: the activity is finishing, "GAVE_SERVICE" is false in MMKV, and the "push" notification channel does not exist. Only the last one says anything about init(), and only indirectly. The channel is made by PushUtil.initPush. If the refusal handler ran some other part of init(), such as registering the lifecycle callbacks or configuring Unicorn or UMConfigure, the test would still pass.

The file already has better probes, and the agreeing test uses them. lifecycleCallbacks() counts the entries in Application's private callback list. init() adds two each time it runs, which is how the agreeing test proves that init ran exactly once. That test also clears Unicorn.appKey and UMConfigure.deviceType before launching, so values seen after agreeing must come from that run. I want the refusal test to use the same probes the other way round. It clears the two statics first and then takes the baseline. After refusing, it asserts the count is unchanged, appKey is still null and deviceType is still 0. Those are plain static fields that the test sets and reads itself, so the asserts rest on nothing outside the test. I leave NetworkManager's base URL out, because I cannot be sure what getBaseUrl() returns after setBaseUrl(null).

Take an example. Suppose the baseline count is N. Today, a refusal that wrongly registered the screen adapter and background tracking callbacks would leave N+2 and still pass. With the new assert, N+2 fails against N. In the same way, a refusal that configured UMConfigure would leave deviceType at UMConfigure.DEVICE_TYPE_PHONE where 0 is expected.

The second gap is the start after a refusal. Refusing stores no consent, so the next launch of the launcher should show the dialog again. Agreeing there should behave like a first start: consent stored, two more callbacks, the push channel made, the invite code fetched from the local API server, and the user page in R.id.main_container. No test covers this now. The refusal test stops at isFinishing(), and the stored-consent test writes the flag directly. A launcher that cached the refusal, or that ran init() twice when consent followed a refusal, would go unnoticed. The new test takes the baseline before the first launch. Because the refused launch must add nothing, N+2 at the end means init() ran once in total, across both launches.

The refusal test and the new test both need to tap "disagree", so I add a refuse() helper next to agree(). It clicks BUTTON_NEGATIVE on the latest dialog and idles the looper, just as the refusal test does inline today. The refusal test switches to the helper, so both tests trigger the refusal the same way. I keep the helper's body identical to the existing inline code, so the refusal test drives exactly what it drives now.

On the second launch I check ShadowAlertDialog.getLatestDialog().isShowing(). The refused dialog was dismissed by its own button click, so a showing latest dialog must be the new one. I do not need an identity comparison or an extra import for that. I also assert that the push channel is still absent before agreeing, which repeats the first test's before/after check.

The new test goes directly after the refusal test. That makes four consecutive consent tests: the first start, refusing, the start after refusing, and the later start with stored consent. The class comment says "The first three tests check what the consent dialog gates", which would become wrong, so I change it to four and add the re-asking behaviour to its summary. The comments on the other tests stay true.

A few edge cases remain. The shared API server is a class rule, so the second agree can still fetch the invite code with the existing TestUtil.waitFor predicate. Robolectric resets MMKV-backed state and the notification manager between tests, as the existing tests already rely on, so neither new assert inherits state from a neighbour. No existing check is dropped or loosened. The refusal test keeps its three asserts and gains three more.

@@ -1,8 +1,9 @@
 /*
  * Drives MainApplication and MainActivity under Robolectric against a local API server that is
- * started once for the whole class. The first three tests check what the consent dialog gates:
- * init() runs after agreeing or at a later start with stored consent, and does not run after
- * refusing. Other tests cover returning to the foreground (float window restart and clipboard
+ * started once for the whole class. The first four tests check what the consent dialog gates:
+ * init() runs after agreeing or at a later start with stored consent, does not run after
+ * refusing, and a start after refusing asks again and runs init() once on agreeing. Other tests
+ * cover returning to the foreground (float window restart and clipboard
  * command check), going to the background with the screen on or off, the device id fallback, the
  * Baichuan log, the service link and the patch report. Several asserts read static fields of SDK
  * classes, so the first test clears them before launching.
@@ -105,6 +106,12 @@
         idle();
     }
 
+    /** Taps "disagree" on the launcher's consent dialog. */
+    private static void refuse() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,13 +162,42 @@
 
     @Test
     public void disagreeingFinishesWithoutInit() {
-        ActivityController<MainActivity> controller = launch();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        // SDK statics cleared and a baseline taken, so any part of init() that ran would show
+        // below.
+        Unicorn.appKey = null;
+        UMConfigure.deviceType = 0;
+        int callbacks = lifecycleCallbacks();
+        ActivityController<MainActivity> controller = launch();
+        refuse();
         // Refusing finishes the launcher and stores no consent.
         assertTrue(controller.get().isFinishing());
         assertFalse(MMKVUtil.getBoolean("GAVE_SERVICE", false));
         assertFalse(pushChannelMade());
+        // No new callbacks and untouched SDK statics mean init() did not run at all.
+        assertEquals(callbacks, lifecycleCallbacks());
+        assertNull(Unicorn.appKey);
+        assertEquals(0, UMConfigure.deviceType);
+    }
+
+    @Test
+    public void laterStartAfterRefusingAsksAgainAndAgreeingThenRunsInitOnce() {
+        // Baseline taken before the refused launch, which must add nothing to it.
+        int callbacks = lifecycleCallbacks();
+        launch();
+        refuse();
+
+        // Nothing was stored, so the next start of the launcher asks again.
+        ActivityController<MainActivity> controller = launch();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(pushChannelMade());
+        agree();
+
+        assertTrue(MMKVUtil.getBoolean("GAVE_SERVICE", false));
+        // Two more callbacks across both launches means init() ran once, after agreeing.
+        assertEquals(callbacks + 2, lifecycleCallbacks());
+        assertTrue(pushChannelMade());
+        TestUtil.waitFor(() -> !MMKVUtil.getString("inviteCode").isEmpty());
+        assertUserPage(controller.get());
     }
 
     @Test
